Routes get renamed, but old names live on in stored links and in other modules. Today the router passes whatever name it receives straight on, so an old name only works if the same destination is registered again under it. We want to declare that one route name stands for another, and to withdraw that later. Opening or looking up the old name should then reach the current route, even after several renames. A declaration that would loop back on itself must be refused, and a reset must forget them all. Names without such a declaration behave as they do now.

The class is a thin layer over the Navigator defaults. In open, the route string goes to Navigator.super.open exactly as the caller gave it, and findRoute does the same with Navigator.super.findRoute. There is no point at which one name can be understood as another, so a renamed route leaves every holder of the old name with a string that the default has to make sense of alone.

The workaround is to register the destination a second time under its former name. That gives two entries that have to be kept in step, and nothing says that one is merely the older spelling of the other. What is missing is a small piece of data, old name to current name, consulted just before delegation. These two overrides are the natural place for it, because both receive a plain route name.

I could put the translation in the Navigator defaults, but that would touch the interface and every implementer of it, and an interface cannot hold per-instance state anyway. I could also wrap the result of findRoute, but that does nothing for open, and it would make me depend on how RouteEntry is built. Translating the argument keeps RouteEntry untouched and leaves the defaults to do all the real work.

So the class gets a private map, routeAliases, and a private helper, resolveRoute, which both overrides call on their argument. Two public methods manage the map: addRouteAlias and removeRouteAlias. They sit on the class rather than on Navigator, so code that holds only the interface type cannot reach them. I accept that for now, since declaring renames is a setup concern, and widening the interface is a separate decision.

Take one alias, "promo" for "offers". Today open(context, "promo") hands "promo" to the default, and findRoute("promo") looks for "promo". With the alias in place both hand over "offers". A call with "settings", which has no alias, finds nothing in the map, so resolveRoute returns the same string and the default receives what it receives today. With an empty map that holds for every name, so existing callers see no difference.

Renames pile up, so resolution follows the chain to its end. If "offers" later becomes an alias for "deals", then "promo" leads to "offers" and on to "deals", and findRoute("promo") passes "deals". There is a second reason for going all the way. The default open probably calls findRoute on the same object, in which case a name is resolved twice. A fully resolved name has no alias of its own, so the second pass changes nothing. With single-step resolution, the two passes could land on different routes than a direct lookup would.

Following chains means that a loop would never finish, so it has to be impossible to store one. Comparing only the final target with the new alias is not enough. With "promo" to "offers" and "offers" to "deals" stored, a request to point "offers" at "promo" resolves "promo" to "deals", which is not "offers", yet storing it would replace the second link and leave the two names pointing at each other. addRouteAlias therefore walks every step from the proposed target and returns false if any of them equals the alias. Here the walk meets "promo" and then "offers", and stops with the map unchanged. Pointing a name at itself fails on the very first step by the same rule.

I return false instead of throwing because a refused rename is something that setup code can reasonably test and carry on from. Declaring an alias that already exists replaces its target, which is what a further rename needs. removeRouteAlias returns whether there was anything to remove. Removing a link in the middle of a chain makes names before it stop at that point, which follows from each alias being its own statement.

An alias takes precedence over an entry registered under the same name, since the swap happens before the default sees the string. I state that in the method comment, because it could surprise someone who later reuses an old name for a new screen. Matching is on the whole string and is case-sensitive. I do not try to split off parameters, since nothing in these overrides says how a route string is structured.

reset needs to change too. A router that has been reset but still redirects names would carry hidden state into its next use. I let Navigator.super.reset run first, as it does now, and then clear the map. Every access to the map goes through a synchronized block on it, because aliases may be declared on one thread while a route is opened on another, and the loop check and the store must happen as one step. The lock is released before open or findRoute delegates, so no default lookup or screen launch runs while it is held.

The comments also need care, since the class comment calls each override a bare super call and the file comment says every override goes straight to the default. Both become false and have to describe the alias step. The stability marker of 0 can stay, in my view: the map is private, never replaced and not exposed as a property that a composable could read. One thing still has to be checked, namely that the component mapping hands out a single shared instance, because aliases belong to the instance they were declared on.

Tests should pin down that an unaliased name reaches the default unchanged, that one alias and a chain of two both reach the last name in open and in findRoute, and that re-declaring an alias moves it. They should also cover the refusals: a name aliased to itself, a direct two-name loop, and the "offers" to "promo" case above, each returning false with earlier aliases still working. Finally, an alias should be gone after removal and after reset.

@@ -1,8 +1,10 @@
 /*
- * Implements Navigator by sending every override straight to the interface's default method
+ * Implements Navigator by sending every override on to the interface's default method
  * through Navigator.super. The work of handling intents, opening routes and URLs, registering and
  * finding route entries, handling push messages, showing a prompt, reporting readiness and the
  * lifecycle calls init, attach, detach and reset is therefore done by those defaults.
+ * The one thing kept here is a table of route aliases: open and findRoute swap an alias for the
+ * route it stands for before they delegate, and reset empties the table.
  * ComponentMapping ties the class to Navigator, and StabilityInferred together with the $stable
  * field carries Compose stability data.
  */
@@ -18,6 +20,9 @@
 
 import annotations.ComponentMapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 
 import kotlin.Unit;
@@ -28,8 +33,9 @@
 import app.push.PushBean;
 
 /**
- * Because each override is a bare super call, a change to a Navigator default takes effect here
- * without edits, while adding logic to one override affects only that method.
+ * Because each override ends in a super call, a change to a Navigator default takes effect here
+ * without edits. Only open, findRoute and reset do more than delegate: the first two resolve
+ * route aliases in their argument, and reset also forgets the aliases.
  */
 @ComponentMapping(Navigator.class)
 @StabilityInferred(parameters = 1)
@@ -39,6 +45,12 @@
      * Compose stability flag that goes with the StabilityInferred annotation on the class.
      */
     public static final int $stable = 0;
+
+    /**
+     * Alias to the route name it stands for, which may itself be an alias. Never holds a loop.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, String> routeAliases = new HashMap<>();
 
     @Override
     public void handleIntent(@NotNull Context context, @NotNull Intent intent) {
@@ -68,7 +80,7 @@
 
     @Override
     public void open(@NotNull Context context, @NotNull String route) {
-        Navigator.super.open(context, route);
+        Navigator.super.open(context, resolveRoute(route));
     }
 
     @Override
@@ -79,6 +91,9 @@
     @Override
     public void reset() {
         Navigator.super.reset();
+        synchronized (routeAliases) {
+            routeAliases.clear();
+        }
     }
 
     @Override
@@ -89,7 +104,51 @@
     @Override
     @NotNull
     public RouteEntry findRoute(@NotNull String route) {
-        return Navigator.super.findRoute(route);
+        return Navigator.super.findRoute(resolveRoute(route));
+    }
+
+    /**
+     * Makes alias stand for route in open and findRoute, replacing any earlier target of alias.
+     * The alias wins over an entry registered under the same name. Names are matched whole.
+     *
+     * @return false, with nothing changed, if the alias would lead back to itself
+     */
+    public boolean addRouteAlias(@NotNull String alias, @NotNull String route) {
+        synchronized (routeAliases) {
+            for (String step = route; step != null; step = routeAliases.get(step)) {
+                if (step.equals(alias)) {
+                    return false;
+                }
+            }
+            routeAliases.put(alias, route);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an alias, so that its name is passed on as it stands again.
+     *
+     * @return whether there was such an alias
+     */
+    public boolean removeRouteAlias(@NotNull String alias) {
+        synchronized (routeAliases) {
+            return routeAliases.remove(alias) != null;
+        }
+    }
+
+    /**
+     * Follows aliases from route to the last name, or returns route itself if it is no alias.
+     */
+    private String resolveRoute(String route) {
+        synchronized (routeAliases) {
+            String resolved = route;
+            String target = routeAliases.get(resolved);
+            while (target != null) {
+                resolved = target;
+                target = routeAliases.get(resolved);
+            }
+            return resolved;
+        }
     }
 
     @Override
